Deleting an image in the saved-image viewer is abrupt and fragile. One tap on delete removes the file with no question asked. The viewer is then torn down and restarted at the same index. After deleting the last image in the list, that index points past the end, so the next share, set-as or delete crashes. Deleting the only image reopens an empty viewer.

The viewer should ask before deleting and stay open, showing the next image, or the previous one at the end of the list. Once nothing is left it should return to the saved stories.

Menu actions must always act on the page that is selected. If no image is there, they should do nothing instead of crashing. A viewer opened without a position should start at the first image rather than showing an empty pager.

Today `deleteImage` reads `SavedImageAdapter.savedItems.get(this.position)`, deletes the file and the MediaStore row, and removes the list entry. It then starts a fresh copy of this activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, passes the same index as the "Position" extra, and finishes. The activity starts right after a single tap on the delete button, with no confirmation in between. For an operation that removes a file from disk, that is a real gap.

The restart also carries an index that can no longer be valid. Take five saved images with the viewer on index 4. Deleting leaves four items, and the new activity is started with Position 4. In `onCreate` that 4 goes straight into `this.position`, and the pager is asked for `setCurrentItem(4)`. ViewPager clamps the page it shows to the last one, index 3, but `position` stays 4. The next share, set-as or delete calls `savedItems.get(4)` on a four-element list and throws. With a single image the list ends up empty: the restarted viewer shows nothing, yet `position` is 0 and every action would fail the same way.

I want the viewer to stay where it is after a delete. With that in mind, the whole flow can be built around one routine: rebuild the pager from `savedItems` and move to a given index, clamped to the list. Call it `showImageAt`. It sets `this.position` to the clamped value, gives the pager a new `PreviewPagerAdapter(this)` and calls `setCurrentItem(this.position)`. The adapter probably reads the same static list, which is why a new instance reflects the removal.

I considered calling `notifyDataSetChanged()` on the existing adapter, which the pager API suggests. But a PagerAdapter only drops stale pages if it overrides `getItemPosition`, and I have no reason to think `PreviewPagerAdapter` does. A new adapter costs little more and is certain to redraw.

Clamping lives in its own small method. It computes `last = size() - 1` and returns `Math.max(0, Math.min(index, last))`. With four items, index 4 becomes 3 and index 2 stays 2. With an empty list, `last` is -1, `Math.min` gives -1, and the outer `Math.max` gives 0. That keeps `setCurrentItem` on a sane value even when nothing is left.

`onCreate` reuses the same routine. The pager lookup moves out of the `bundle != null` branch, and the requested index is `bundle.getInt("Position")`, or 0 without extras. It then goes through `showImageAt` before the listener is attached. Previously a viewer without extras had `viewPager` left null and no adapter. An in-place rebuild after a delete would then hit a null pager, so the lookup has to happen unconditionally. Opening on the first image is the sensible behaviour for that case. Callers that pass a position, such as the saved-images adapter, get the same page as before, because clamping leaves any in-range index alone.

Within `deleteImage`, the restart intent and `this.finish()` go away. After `savedItems.remove(this.position)` the method calls `showImageAt(this.position)`. Using the same index still shows the image that followed the deleted one: deleting index 2 of 5 leaves four items and shows index 2, which was index 3. Deleting index 3 of those four leaves three and moves back to index 2.

The pager is rebuilt even when the list has just become empty, and only then does the method call `onBackPressed()`. That method already starts the saved-stories screen with "callingactivity" = "secondcall" and finishes. Resetting the adapter first matters. ViewPager throws if it lays out against an adapter whose count changed without notification. The removal followed by a moment of activity teardown is exactly the window where that could happen.

The delayed interstitial and the "Image Deleted Successfully...." toast stay as they are. I reword the comment above the Handler: the activity is no longer certain to be finished when the callback runs, but it may be, so passing the application context is still right.

Confirmation comes in a new `confirmDelete`, which the `R.id.delete` branch of `onClick` calls instead of `deleteImage`. It shows an `AlertDialog.Builder(this)` dialog with a "Delete" button that calls `deleteImage` and a "Cancel" button that does nothing. Since the activity extends the framework `Activity`, the framework `android.app.AlertDialog` and `android.content.DialogInterface` are the matching imports. The dialog is modal, so the selected page cannot change between confirming and deleting. The click counter in `onClick` runs before the branch, as it does now, so opening the dialog still counts as one click.

All three actions need the same safe lookup, so a `currentImagePath` helper returns the path at `position`, or null when `position` is negative or not below `savedItems.size()`. Share, set-as and delete return early on null, and `confirmDelete` does not open the dialog in that case. For set-as, this matches how it already does nothing when the file is missing. `savedItems` is probably a `List`, since the code already calls `get(int)` and `remove(int)` on it, so `size()` and `isEmpty()` are safe to use.

Which index the actions use matters more now that the viewer stays open across deletes. At present `onPageScrolled` writes its first argument into `position`. During a drag or settle toward the previous page, that argument already names the previous page while the screen still mostly shows the current one. A tap on the menu in that window targets the neighbour. `onPageSelected` reports the page that is, or is about to become, current, so tracking moves there and `onPageScrolled` becomes empty.

After `showImageAt` sets the adapter, the pager's current item probably resets to 0. `setCurrentItem` then dispatches `onPageSelected` with the same value `showImageAt` already stored, so nothing conflicts. In `onCreate` the listener is added after that call, as before. Several comments describe behaviour that changes, so they are updated: the class header, the javadoc on `position`, the note in `deleteImage` and the note on the page callbacks.

A test should open the viewer on the last of several images, confirm a delete, and check two things. The viewer is still running, and sharing targets the new last item instead of throwing. Another case opens a one-image list, deletes it and expects the saved-stories screen with "secondcall". Cancelling the dialog must leave the file and the list untouched. Opening with an out-of-range Position should land on the last image.

@@ -1,9 +1,11 @@
 /*
  * Pages through the saved images in SavedImageAdapter.savedItems and offers a floating menu to
  * share, set as, or delete the image at the tracked index. position starts from the "Position"
- * extra and follows the pager while it scrolls; every action looks up its file path in savedItems
- * at that index. A delete removes the file, its MediaStore row and its list entry, then restarts
- * this activity at the same index. Every button click advances the shared ClickCounter, which
+ * extra and follows the page the pager selects; every action looks up its file path in savedItems
+ * at that index and does nothing when the index lies outside the list. A delete asks for
+ * confirmation, then removes the file, its MediaStore row and its list entry and rebuilds the pager
+ * at the same index, clamped to the last image, or returns to the saved stories once the list is
+ * empty. Every button click advances the shared ClickCounter, which
  * shows an interstitial when it reaches its limit. A successful share, set-as or delete also
  * schedules an interstitial 1.5 s later.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,8 +39,8 @@
 public class SavedImageViewerWhatsChat extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     ViewPager viewPager;
     /**
-     * Index into SavedImageAdapter.savedItems that share, set-as and delete act on; it must stay
-     * within the list's bounds when one of them runs.
+     * Index into SavedImageAdapter.savedItems that share, set-as and delete act on. They read it
+     * through currentImagePath(), which rejects an index outside the list's bounds.
      */
     int position;
     FloatingActionButton shareButton;
@@ -45,8 +49,61 @@
     FloatingActionMenu actionMenu;
     ImageView backButton;
 
+    /**
+     * Asks before deleting, since the file cannot be recovered afterwards. Nothing is asked when
+     * the tracked index no longer names an image.
+     */
+    private void confirmDelete() {
+        if (this.currentImagePath() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavedImageViewerWhatsChat.this.deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the file path of the image at position, or null when savedItems no longer holds
+     * that index.
+     */
+    private String currentImagePath() {
+        if (this.position < 0 || this.position >= SavedImageAdapter.savedItems.size()) {
+            return null;
+        }
+        return SavedImageAdapter.savedItems.get(this.position).getPath();
+    }
+
+    /**
+     * Limits an index to the images in savedItems; an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int last = SavedImageAdapter.savedItems.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Rebuilds the pager from savedItems and moves to the given index, clamped to the list, so the
+     * pages and the tracked index match the list again.
+     */
+    private void showImageAt(int index) {
+        this.position = this.clampPosition(index);
+        this.viewPager.setAdapter(new PreviewPagerAdapter(this));
+        this.viewPager.setCurrentItem(this.position);
+    }
+
     private void deleteImage() {
-        String currentImagePath = SavedImageAdapter.savedItems.get(this.position).getPath();
+        String currentImagePath = this.currentImagePath();
+        if (currentImagePath == null) {
+            return;
+        }
         Uri photoUri = Uri.parse(currentImagePath);
         File file = new File(photoUri.getPath());
         if (file.exists()) {
@@ -55,15 +112,16 @@
                 // string equals the _data path stored in MediaStore.
                 this.deleteFromMediaStore(new File(currentImagePath));
                 // The entry is removed only after the file is gone, so the list keeps matching the
-                // disk. Reopening at the same index then shows the next image: deleting index 2 of
-                // 5 leaves 4 items and reopens at index 2, formerly index 3.
+                // disk. Staying at the same index then shows the next image: deleting index 2 of 5
+                // leaves 4 items and shows index 2, formerly index 3. Deleting the last of those 4
+                // (index 3) moves back to index 2.
                 SavedImageAdapter.savedItems.remove(this.position);
-                Intent intent = new Intent(this, SavedImageViewerWhatsChat.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Position", this.position);
-                this.startActivity(intent);
-                // The Handler posts to the main thread 1500 ms later, after finish() below has
-                // run, so it passes the application context rather than this activity.
+                // The pager is rebuilt even when the list is now empty, so it never lays out
+                // against a count that changed behind its back.
+                this.showImageAt(this.position);
+                // The Handler posts to the main thread 1500 ms later, when this activity may
+                // already have finished, so it passes the application context rather than this
+                // activity.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -71,8 +129,11 @@
                         AdManager.showInterstitialAd(SavedImageViewerWhatsChat.this.getApplicationContext());
                     }
                 }, 1500);
-                this.finish();
                 Toast.makeText(this, "Image Deleted Successfully....", Toast.LENGTH_SHORT).show();
+                if (SavedImageAdapter.savedItems.isEmpty()) {
+                    // Nothing is left to page through, so go back to the saved stories.
+                    this.onBackPressed();
+                }
             } else {
                 System.out.println("file not Deleted :" + photoUri.getPath());
             }
@@ -100,7 +161,10 @@
 
     @SuppressLint(value={"LongLogTag"})
     private void setAsImage() {
-        String path = SavedImageAdapter.savedItems.get(this.position).getPath();
+        String path = this.currentImagePath();
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             Intent iWallpaper = new Intent("android.intent.action.ATTACH_DATA");
@@ -118,20 +182,23 @@
     }
 
     /**
-     * ViewPager reports the index of the first page being displayed while scrolling, and that
-     * index becomes the target of the menu actions; onPageSelected is left empty.
+     * While scrolling, ViewPager reports the first page being displayed, which can already be the
+     * neighbouring page; it is ignored so the menu actions keep targeting the selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int value) {
     }
 
+    /**
+     * The page that is, or is about to become, current is the target of the menu actions.
+     */
     @Override
     public void onPageSelected(int value) {
+        this.position = value;
     }
 
     /**
@@ -167,7 +234,7 @@
             this.setAsImage();
         } else if (id == R.id.delete) {
             this.actionMenu.close(true);
-            this.deleteImage();
+            this.confirmDelete();
         } else if (id == R.id.backbtn) {
             this.onBackPressed();
         }
@@ -186,19 +253,15 @@
         this.setAsButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
-        // Without extras the pager gets no adapter and position stays 0, so the actions would read
-        // savedItems index 0.
+        // Without extras the viewer opens on the first saved image. The pager always gets an
+        // adapter, so a delete can rebuild it in place.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            this.position = bundle.getInt("Position");
-            this.viewPager = this.findViewById(R.id.view_pager);
-            PreviewPagerAdapter adapter = new PreviewPagerAdapter(this);
-            this.viewPager.setAdapter(adapter);
-            // Opens the pager on the requested image before the listener starts tracking scroll
-            // positions.
-            this.viewPager.setCurrentItem(this.position);
-            this.viewPager.addOnPageChangeListener(this);
-        }
+        int requested = bundle != null ? bundle.getInt("Position") : 0;
+        this.viewPager = this.findViewById(R.id.view_pager);
+        // Opens the pager on the requested image, clamped to the list, before the listener starts
+        // tracking page selections.
+        this.showImageAt(requested);
+        this.viewPager.addOnPageChangeListener(this);
         // Tapping the menu itself also advances the ad counter, and closes the menu if it is open.
         this.actionMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +286,11 @@
      * path.
      */
     private void shareImage() {
-        Uri uri = FileProvider.getUriForFile(this, "com.whatswebsaver.whatscan.statussaverwhats.provider", new File(SavedImageAdapter.savedItems.get(this.position).getPath()));
+        String path = this.currentImagePath();
+        if (path == null) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(this, "com.whatswebsaver.whatscan.statussaverwhats.provider", new File(path));
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.putExtra("android.intent.extra.STREAM", uri);
